The video player binding refuses any layout that lacks the cast button, so a player screen cannot offer a variant without casting support. Binding such a layout throws a missing-view error for the media route button. Only the six core player views should be required. The cast button should be optional, left empty when the layout omits it, while any other missing view still fails as it does today.

Right now `bind` runs a labelled `missingId` block that looks up seven views in a fixed order. It breaks out on the first null, and the code after the block turns that id into a `NullPointerException` built from `getResourceName`. The second lookup is `R.id.media_route_button`, typed as `MediaRouteButton` from androidx.mediarouter, and it is treated like the others. The class comment says so outright: all seven views are required, and a layout without any one of them makes bind throw. So the cast button is a hard requirement of the player, even though casting is an optional capability. The other views are the player itself.

The smallest change that fits is to keep the lookup for the button but drop its `id =` assignment and its null check. It then never reaches `break missingId`, and whatever `findChildViewById` returns, null included, goes into the constructor. The field and the constructor parameter switch from `@NonNull` to `@Nullable`, so the annotation tells callers the truth. That needs an import of `androidx.annotation.Nullable` next to `NonNull`. I could instead add a second binding class or a flag on `bind` that says whether to require the button. But a second class would duplicate every other lookup. A flag would push onto callers a decision that the layout already encodes by containing the view or not. The field name, its type and the `bind`/`inflate` signatures stay the same, so existing callers still compile.

Several comments become false and need mending. The class Javadoc has to say that six views are required and the button may be absent. The comment listing the check order has to drop `media_route_button` from the reported sequence. The comment before the constructor call claims every argument passed a null check, and it has to say that this holds only for the required ones. Any code that calls into `mediaRouteButton`, for example to set a route selector, probably dereferences it directly. That still has to be checked and given a null guard, but it lies outside this class.

Here are two examples. Take a layout that has every view except `media_route_button`. Today `bind` stops at the second check and throws "Missing required view with ID: " followed by the resource name of `media_route_button`. After the change it returns a binding whose `mediaRouteButton` is null and whose other six fields are set. Now take a layout missing both the button and `playIcon`. Today the error names `media_route_button`, because it comes first. After the change the error names `playIcon`. That is the one visible shift in which id gets reported.

A test should bind a layout without the button and assert that no exception is thrown and the field is null. It should bind the full layout and assert the field is non-null. It should also confirm that removing any of the six required views still throws with that view's name. The check order for those six stays coverImage, playIcon, progressBar, shareIcon, topPanel, videoView.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * All seven player views, including the MediaRouteButton from androidx.mediarouter, are required.
- * A layout without any one of them makes bind throw.
+ * Six player views are required. A layout without any one of them makes bind throw.
+ * The MediaRouteButton from androidx.mediarouter is optional: layouts without casting support
+ * may leave out media_route_button, and mediaRouteButton is then null.
  */
 public final class ViewVideoplayerBinding implements ViewBinding {
   @NonNull
@@ -28,7 +30,7 @@
   @NonNull
   public final ImageView coverImage;
 
-  @NonNull
+  @Nullable
   public final MediaRouteButton mediaRouteButton;
 
   @NonNull
@@ -47,7 +49,7 @@
   public final FrameLayout videoView;
 
   private ViewVideoplayerBinding(@NonNull View rootView, @NonNull ImageView coverImage,
-      @NonNull MediaRouteButton mediaRouteButton, @NonNull ImageView playIcon,
+      @Nullable MediaRouteButton mediaRouteButton, @NonNull ImageView playIcon,
       @NonNull ProgressBar progressBar, @NonNull ImageView shareIcon,
       @NonNull LinearLayout topPanel, @NonNull FrameLayout videoView) {
     this.rootView = rootView;
@@ -80,8 +82,8 @@
   public static ViewVideoplayerBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
-    // Checks run coverImage, media_route_button, playIcon, progressBar, shareIcon, topPanel,
-    // videoView. The first absent one is reported.
+    // Checks run coverImage, playIcon, progressBar, shareIcon, topPanel, videoView. The first
+    // absent one is reported. media_route_button is looked up as well but may be absent.
     missingId: {
       id = R.id.coverImage;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +91,9 @@
         break missingId;
       }
 
-      id = R.id.media_route_button;
-      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
+      // Optional: layouts without casting support leave this button out, so null is accepted.
+      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView,
+          R.id.media_route_button);
 
       id = R.id.playIcon;
       ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +127,7 @@
         break missingId;
       }
 
-      // Every argument passed the null checks above.
+      // Every required argument passed the null checks above; mediaRouteButton may be null.
       return new ViewVideoplayerBinding(rootView, coverImage, mediaRouteButton, playIcon,
           progressBar, shareIcon, topPanel, videoView);
     }
